The language picker gives no sign of which language the app is using now. Every row looks the same, so a user cannot tell which one they already picked. Tapping the language already in use fetches its texts from the server again, stores the same values, and closes with RESULT_OK, as if something had changed.

The screen should mark the stored language as selected when the list appears. Tapping that same language should close the screen without a request and report that nothing changed. Any other language should still be fetched and saved as before.

Right now onCreate builds an ArrayAdapter on android.R.layout.simple_list_item_1, which has no selection state at all. showLanguages clears the adapter and adds every name in the view model's order. The click listener turns the tapped position straight into settingsViewModel.chooseLanguage with that language's code. Nothing in the activity reads the stored language, so the list cannot show it, and the tap handler cannot tell a real change from a repeat.

The stored language is already reachable. saveLanguage writes through sharedPrefence.saveLanguage(code, json), and the program reads it back as sharedPrefence.Getvalue(SharedPrefence.LANGUANGE), which gives the code that was saved (for example "lang_es"). sharedPrefence is an injected field like settingsViewModel. The view model is already used right after super.onCreate, so the preference helper is probably injected by then as well. I read the stored code once in onCreate, into a new field currentCode. Getvalue probably returns a String, given how its result is compared with a string literal. If it returned Object, the assignment would not compile, so I still have to check that.

For the display, I switch the adapter to android.R.layout.simple_list_item_single_choice and put listLanguages into ListView.CHOICE_MODE_SINGLE. The check mark then comes from the framework, and the row layout stays one of the platform's own. I could keep simple_list_item_1 and colour the current row in a custom getView, but that means subclassing the adapter for something the list already does. A custom layout would need resources I do not want to add for this.

Because showLanguages rebuilds the adapter from scratch on every kind of list change, the check has to be restored there too. Otherwise a range insert arriving after the first load would leave a stale or missing mark. The loop therefore walks the observable list by index instead of the for-each. It still adds names in the same order, so the position-equals-index rule that the click handler relies on still holds. It also remembers the first index whose code matches the stored one. After the loop it calls clearChoices and then, if there was a match, setItemChecked for that index. I use ListView.INVALID_POSITION as the "no match" value, because it is the list's own constant for "no row". clearChoices runs every time, so a rebuild where the stored code is gone leaves nothing checked, and it never leaves a mark on a row that now holds a different language.

Matching goes through a small helper, isCurrent. It returns false when currentCode is empty or null and otherwise compares with TextUtils.equals. TextUtils.equals alone treats two nulls as equal. On a fresh install with no stored language, a server entry without a code would then be treated as "already in use", which is wrong. The isEmpty guard rules that out. It also means that on a fresh install no row is checked and every tap goes to the server, exactly as today.

The tap handling moves out of the lambda into a private method, onLanguageTapped(position). The lambda now only forwards the position. The method looks up languages.get(position).code just as the old lambda did. If isCurrent says the code is the one in use, it sets Activity.RESULT_CANCELED and finishes without calling chooseLanguage. Otherwise it calls settingsViewModel.chooseLanguage(code) unchanged, and the view model still calls back saveLanguage, which still stores the texts and returns RESULT_OK.

RESULT_CANCELED is also what a caller already gets when the user backs out of the screen. Callers that only act on RESULT_OK will therefore treat a repeat tap as "no change" without needing changes of their own. That is the point: today a repeat tap returns RESULT_OK, so a caller that reloads its texts or restarts on that result does so for nothing.

Here is a worked example with two languages, "lang_en" named English at index 0 and "lang_es" named Español at index 1, and "lang_es" stored. Under the present code both rows look the same. Tapping row 1 calls chooseLanguage("lang_es"), waits for the texts, writes the same code and JSON back, and closes with RESULT_OK. Under the new code, row 1 carries the check mark as soon as the list loads. Tapping it closes at once with RESULT_CANCELED, and no request is made. Tapping row 0 calls chooseLanguage("lang_en") just as before, and after saveLanguage the screen closes with RESULT_OK.

In single-choice mode the framework moves the check to the tapped row as soon as it is tapped. While a different language is being fetched, the mark therefore already sits on the pending choice, which is useful feedback. If the view model's list changes during that time, showLanguages puts the mark back on the stored language, since that is still what is in effect until saveLanguage runs. After a rotation, onCreate reads the stored code again and the rebuild marks it. I do not try to remember an unsaved tap across that, because no save happened.

I use ListView constants and clearChoices/setItemChecked, which sit on AbsListView. This assumes listLanguages is a ListView, which fits its use with setAdapter and setOnItemClickListener and the "plain list" the header describes. I call these through getViewDataBinding().listLanguages directly rather than declaring a ListView local, so nothing hangs on the binding field's exact declared type beyond those methods. The change needs two imports, android.text.TextUtils and android.widget.ListView.

The file-level comment and the class Javadoc need to say that the stored language is checked and that tapping it closes with RESULT_CANCELED. The showLanguages Javadoc must now describe the check as well. The comment above the click listener stays true, because the position still indexes the view model's list directly. saveLanguage, getSharedPrefence and the rest are untouched, so existing assertions on the stored value after a real choice still hold.

A test should pin several things. With "lang_es" stored and a list loaded, the row for "lang_es" is the checked item. Tapping that row finishes with RESULT_CANCELED and never reaches chooseLanguage. Tapping another row still ends with the new code stored and RESULT_OK. With nothing stored, no row is checked and a tap on any row, including one with an empty code, goes to the view model.

@@ -1,6 +1,8 @@
 /*
- * Shows the server's languages in a plain list. When one is tapped, SettingsViewModel fetches that
- * language's texts and calls back saveLanguage to store them. onCreate wires the navigator, the
+ * Shows the server's languages in a single-choice list with the stored language checked. When a
+ * different one is tapped, SettingsViewModel fetches that language's texts and calls back
+ * saveLanguage to store them; tapping the language already in use closes without fetching
+ * anything. onCreate reads the stored language code and wires the navigator, the
  * adapter, the click listener and a list-change callback before it starts the load, so the
  * callback is already in place when the first response arrives. The adapter is rebuilt from the
  * view model's observable list on every change, which keeps each list position equal to the index
@@ -12,7 +14,9 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.ixtalin.driver.BR;
 import com.ixtalin.driver.R;
@@ -26,13 +30,17 @@
 import javax.inject.Inject;
 
 /**
- * Picks the app's language from the server's list and keeps its texts; closes with RESULT_OK once kept.
+ * Picks the app's language from the server's list and keeps its texts; closes with RESULT_OK once kept,
+ * or with RESULT_CANCELED when the language already in use is tapped again.
  */
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> implements SettingsNavigator {
     @Inject
     SettingsViewModel settingsViewModel;
 
     private ArrayAdapter<String> adapter;
+
+    // Code of the language stored when the screen opened; empty or null when none was kept yet.
+    private String currentCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +50,15 @@
         settingsViewModel.setNavigator(this);
         setTitle(getString(R.string.text_choose_language));
         getViewDataBinding().txtSettingsTitle.setText(getString(R.string.text_choose_language));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        currentCode = sharedPrefence.Getvalue(SharedPrefence.LANGUANGE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        getViewDataBinding().listLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getViewDataBinding().listLanguages.setAdapter(adapter);
         // The tapped position indexes the view model's list directly. This works because
         // showLanguages adds the names in that list's order; for example, position 2 maps to
         // languages.get(2).
         getViewDataBinding().listLanguages.setOnItemClickListener((parent, view, position, id) ->
-                settingsViewModel.chooseLanguage(settingsViewModel.languages.get(position).code));
+                onLanguageTapped(position));
         // Every kind of change, whole or ranged, rebuilds the adapter from scratch; start, count
         // and the move positions are not used.
         settingsViewModel.languages.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<LanguageModel.Language>>() {
@@ -81,14 +91,46 @@
     }
 
     /**
-     * Clears the adapter, then re-adds every name in list order; an empty list leaves the adapter
-     * empty.
+     * Clears the adapter, then re-adds every name in list order and checks the row whose code
+     * matches the stored language; an empty list leaves the adapter empty, and a list without the
+     * stored code leaves no row checked.
      */
     private void showLanguages() {
         adapter.clear();
-        for (LanguageModel.Language language : settingsViewModel.languages) {
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < settingsViewModel.languages.size(); i++) {
+            LanguageModel.Language language = settingsViewModel.languages.get(i);
             adapter.add(language.name);
+            if (checked == ListView.INVALID_POSITION && isCurrent(language.code)) {
+                checked = i;
+            }
         }
+        getViewDataBinding().listLanguages.clearChoices();
+        if (checked != ListView.INVALID_POSITION) {
+            getViewDataBinding().listLanguages.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given position, which is also its index in the view model's
+     * list. Tapping the language already in use closes with RESULT_CANCELED and fetches nothing;
+     * any other row is passed to the view model to fetch its texts.
+     */
+    private void onLanguageTapped(int position) {
+        String code = settingsViewModel.languages.get(position).code;
+        if (isCurrent(code)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        settingsViewModel.chooseLanguage(code);
+    }
+
+    /**
+     * True when the code equals the stored language; never true while no language is stored.
+     */
+    private boolean isCurrent(String code) {
+        return !TextUtils.isEmpty(currentCode) && TextUtils.equals(code, currentCode);
     }
 
     /**
